Uploads of large files buffer the whole request in memory before anything goes out. The engine never gives the connection a body length or a chunked mode, so the platform HttpURLConnection holds the complete request body in memory before sending it. A big video can exhaust memory. The progress listener also climbs to 100% while nothing has reached the network yet. Callers need an opt-in way to stream the body as it is written, for both the multipart and the raw upload paths. The default behaviour must stay exactly as it is for existing callers.

Both upload paths open an HttpURLConnection, set the method to POST and add a few headers. They call connect, wrap getOutputStream in a DataOutputStream and copy each file into it in 1024-byte reads. Nothing calls setFixedLengthStreamingMode or setChunkedStreamingMode. The platform documentation says that in this situation the connection has to buffer the complete request body in memory, because it cannot know the Content-Length until the stream is closed. Every write in the loops therefore lands in an in-memory buffer. The real transfer only starts when getResponseCode is called.

That has two visible effects. Memory use grows with the total size of all files, so a large upload risks running out of heap on a phone. The second effect is subtler. The progress listener is called with uploadLegth just before each chunk is written. With two 1500-byte files on the raw path, it reports 1024, 1500, 2524 and 3000 in quick succession. All four values arrive before a single byte has left the device, and the wait then happens silently inside getResponseCode. The running total itself is correct. It just measures copying, not sending.

What I want is an opt-in switch on the engine: a boolean field set through a public setStreamingMode setter, next to setFormData and setFileParams. It stays false by default. With the default, nothing about the request changes: the same headers, the same body bytes and the same buffering. HttpUploadRequest is the known caller. It configures the engine through setFileParams, setFormData and setUploadProgressListener and then calls doUpload. It keeps compiling and behaving the same, and can opt in later with one extra call.

I could simply call setChunkedStreamingMode whenever the switch is on, since that needs no length. The file itself suggests why that is not enough. These uploads go to a server endpoint that probably expects an ordinary Content-Length, and chunked request bodies are still refused by some servers and proxies. The body length is fully knowable before connecting. The multipart framing is made of fixed strings, and each HttpUploadFile is opened with new FileInputStream(httpUploadFile), so it is a File and has a length(). A fixed-length body is therefore the better default for the streaming mode. Chunked transfer is kept only as a fallback.

The fallback matters because I want to use the int overload of setFixedLengthStreamingMode. The long overload only exists on newer platform levels. The int overload has been there from the start. A body whose computed length is at most Integer.MAX_VALUE gets a fixed length. Anything larger falls back to setChunkedStreamingMode with 1024, matching the read buffer already used in both loops. I put that decision in one small private helper that both paths call when the switch is on. The helper must run before connect, because streaming modes, like request properties, cannot be changed once the connection is established.

The multipart path needs the most restructuring. Today it calls connect first and only then builds the text parts from getUrlParams. It builds each file's part header inside the write loop, writes "\r\n".getBytes() after each file and builds the closing delimiter inline at the end. To know the length before connect, I move connect below all of that. I turn every framing string into a byte array once, and compute the total from those arrays.

The arrays are the text parts, one header per file kept in an ArrayList in fileParams order, the CRLF after each file and the closing "--*****--\r\n". The total is the text part length, plus each header length, plus that file's length(), plus the CRLF length, plus the closing length. The write loop then writes exactly those arrays instead of rebuilding the strings. Doing it this way guarantees the counted bytes and the written bytes are the same objects. Getting them out of step would make the connection throw mid-upload.

Reusing the arrays also keeps the body byte-for-byte identical to today. The strings are the same, and they are still encoded with the same no-argument getBytes as before. So the boundary, the part order (text parts first, then files in list order) and the closing delimiter are unchanged. The comment about the boundary still holds, and so does the comment that reading the response code sends the request. The connect comment about request properties moves along with the connect call, just after the streaming setup.

Here is a concrete example on the multipart path. Take no URL params and one 1500-byte file. The body is that file's header bytes, plus 1500, plus 2 for the CRLF, plus 11 for "--*****--\r\n". With streaming on, that exact number goes out as Content-Length before connect. With streaming off, no length is set and the connection buffers, as it does now.

The raw path is simpler, because the body is just the files back to back with no framing. When the switch is on, I sum length() over fileParams, treating a null list as zero. I pass the sum to the helper right before connect. With the same two 1500-byte files, the length is 3000, sent as a fixed Content-Length. The listener still reports 1024, 1500, 2524 and 3000, but each value now roughly follows bytes handed to the network instead of bytes copied into a buffer. When the switch is off, no lengths are read at all, so the raw path does exactly what it does now.

There are edge cases. If a file changes size between the length computation and the read loop, the connection will refuse the mismatch with an exception. The existing catch in both methods turns that into statusCode "0100" and a null result. That is the same outcome as any other failed upload, which is acceptable. A missing file reports length 0, but the FileInputStream constructor throws on it just as it does today, so nothing new happens there.

An empty or null fileParams gives a multipart body of only the text parts and the closing delimiter, which the computed length matches. On the raw path it gives a zero-length body. The progress callbacks are unchanged in number and values. Only their timing relative to the network changes.

One behavioural nuance on the multipart path has no effect on the wire. File part headers are now built for every file before connecting, instead of one at a time while writing. That only shifts when getParameterName, getName and getContentType are called on each HttpUploadFile. I also add a short note to the class header so readers know the buffering default and the opt-in.

A test should pin down several things. With streaming off, the multipart body is byte-identical to the current output and no streaming mode is set. With streaming on, the multipart Content-Length equals the sum described above for a mix of params and files, and the raw path's Content-Length equals the sum of file lengths. The progress listener sequence stays 1024, 1500, 2524, 3000 for two 1500-byte files in both modes. A computed length above Integer.MAX_VALUE selects chunked mode, which is easiest to check by calling the helper on a mocked connection rather than with real files.

@@ -6,6 +6,9 @@
  * Both paths stream each file in 1024-byte chunks, report running byte totals to the listener, and
  * return the whole response body as a UTF-8 string. On HTTP 200 statusCode becomes "0000";
  * otherwise it becomes "0100" and null is returned.
+ * By default the connection buffers the whole body in memory before sending it. setStreamingMode
+ * makes both paths send a precomputed Content-Length instead, falling back to chunked transfer
+ * when the body is too large for an int length.
  */
 package com.lecloud.sdk.http.engine;
 
@@ -32,6 +35,12 @@
     private boolean isFormData;
 
     /**
+     * When true, the body length is computed before connect and the connection streams the body
+     * as it is written. The default false leaves the connection to buffer the whole body first.
+     */
+    private boolean isStreamingMode;
+
+    /**
      * Files are sent in list order, and the list index is what the listener receives. A null or
      * empty list sends no file data.
      */
@@ -84,10 +93,6 @@
                     conn.setRequestProperty(name, value);
                 }
             }
-
-            // Request properties must be set before connect; setting them afterwards throws
-            // IllegalStateException.
-            conn.connect();
 
             StringBuilder stringBuilder = new StringBuilder();
 
@@ -106,9 +111,14 @@
                 }
             }
 
-            DataOutputStream mDataOutputStream = new DataOutputStream(conn.getOutputStream());
-            // All text parts are written ahead of any file part.
-            mDataOutputStream.write(stringBuilder.toString().getBytes());
+            // Every framing string is turned into bytes before connect, so the exact body length
+            // is known while streaming can still be configured. The same arrays are written below.
+            byte[] textPartBytes = stringBuilder.toString().getBytes();
+            byte[] lineEndBytes = "\r\n".getBytes();
+            byte[] closingBytes = new StringBuilder().append("--").append("*****").append("--").append("\r\n")
+                    .toString().getBytes();
+            ArrayList<byte[]> fileHeaderBytes = new ArrayList<byte[]>();
+            long bodyLength = textPartBytes.length + closingBytes.length;
             if (fileParams != null && fileParams.size() > 0) {
                 for (int i = 0; i < fileParams.size(); i++) {
                     HttpUploadFile httpUploadFile = fileParams.get(i);
@@ -119,7 +129,26 @@
                             .append("\r\n").append("Content-Disposition: form-data;name=\"" + httpUploadFile.getParameterName()
                                     + "\";filename=\"" + httpUploadFile.getName() + "\"" + "\r\n")
                             .append("Content-Type: " + httpUploadFile.getContentType() + "\r\n").append("\r\n");
-                    mDataOutputStream.write(stringBuilder2.toString().getBytes());
+                    byte[] headerBytes = stringBuilder2.toString().getBytes();
+                    fileHeaderBytes.add(headerBytes);
+                    bodyLength += headerBytes.length + httpUploadFile.length() + lineEndBytes.length;
+                }
+            }
+            if (isStreamingMode) {
+                applyStreamingMode(conn, bodyLength);
+            }
+
+            // Request properties must be set before connect; setting them afterwards throws
+            // IllegalStateException.
+            conn.connect();
+
+            DataOutputStream mDataOutputStream = new DataOutputStream(conn.getOutputStream());
+            // All text parts are written ahead of any file part.
+            mDataOutputStream.write(textPartBytes);
+            if (fileParams != null && fileParams.size() > 0) {
+                for (int i = 0; i < fileParams.size(); i++) {
+                    HttpUploadFile httpUploadFile = fileParams.get(i);
+                    mDataOutputStream.write(fileHeaderBytes.get(i));
 
                     FileInputStream inStream = new FileInputStream(httpUploadFile);
                     if (inStream != null) {
@@ -143,12 +172,11 @@
                     }
                     // CRLF ends the file's bytes before the next delimiter or the closing
                     // delimiter.
-                    mDataOutputStream.write("\r\n".getBytes());
+                    mDataOutputStream.write(lineEndBytes);
                 }
             }
                 // The closing delimiter "--*****--" marks the end of the multipart body.
-                mDataOutputStream.write(
-                        new StringBuilder().append("--").append("*****").append("--").append("\r\n").toString().getBytes());
+                mDataOutputStream.write(closingBytes);
 
                 mDataOutputStream.flush();
 
@@ -226,6 +254,17 @@
                     String value = headParams.get(name);
                     conn.setRequestProperty(name, value);
                 }
+            }
+
+            // The raw body is exactly the files' bytes, so its length is the sum of their sizes.
+            if (isStreamingMode) {
+                long bodyLength = 0;
+                if (fileParams != null) {
+                    for (int i = 0; i < fileParams.size(); i++) {
+                        bodyLength += fileParams.get(i).length();
+                    }
+                }
+                applyStreamingMode(conn, bodyLength);
             }
 
             conn.connect();
@@ -295,6 +334,26 @@
         this.isFormData = isFormData;
     }
 
+    /**
+     * Enables streaming for the next doUpload call. With it, progress callbacks follow bytes handed
+     * to the network rather than bytes copied into the connection's memory buffer.
+     */
+    public void setStreamingMode(boolean isStreamingMode) {
+        this.isStreamingMode = isStreamingMode;
+    }
+
+    /**
+     * Must be called before connect. A length that fits in an int is sent as a fixed
+     * Content-Length; a larger body falls back to chunked transfer.
+     */
+    private void applyStreamingMode(HttpURLConnection conn, long bodyLength) {
+        if (bodyLength <= Integer.MAX_VALUE) {
+            conn.setFixedLengthStreamingMode((int) bodyLength);
+        } else {
+            conn.setChunkedStreamingMode(1024);
+        }
+    }
+
     public void setUploadProgressListener(UploadProgressListener uploadProgressListener){
         this.uploadProgressListener = uploadProgressListener;
     }
